On the bridge name screen, the time zone the user picks does not survive. If the screen is recreated, for example after rotating the device or coming back from the next setup step, the spinner is refilled and jumps back to the automatically detected zone. The user may not notice, and the bridge then gets claimed with a zone they did not choose. The screen should remember the user's chosen time zone and show it again whenever the spinner is refilled. That includes refills after the zone list loads late. When nothing has been chosen yet, or the remembered zone is no longer in the list, the detected zone should still be preselected as today.

Today displayTimezoneSpinner has two paths. If VuezoneModel.getTimeZones() is still null, it shows an empty, disabled spinner and loads the zones asynchronously, then calls itself again. Otherwise it builds a SetupTimezoneAdapter over the shared list and calls setSelection with the index of TimeZoneUtils.findTimeZone() in that list. That is the only source of the preselection. Nothing in the fragment records what the user picks afterwards. The pick lives only in the Spinner widget, and every time onCreateView runs, the spinner is inflated fresh and forced back to the detected zone.

onCreateView runs more often than once per setup. It runs after a configuration change, when a new fragment instance is built from a saved Bundle. It also runs when the user steps back to this page, because the same fragment instance gets a new view. Either way, the user's earlier choice is silently replaced. Suppose the user changes the spinner from the detected zone at index 12 to the zone at index 5 and then rotates. The spinner comes back on index 12. If they don't look closely, claimDevice reads spinnerTimezone.getSelectedItem() and sends the detected zone's location and id in the "timeZone" object instead of the chosen one.

The fix needs two things. The fragment must remember the chosen zone somewhere that outlives the view, and the preselection must prefer that memory over the detected zone. I keep the memory as a String field holding the zone's id. I use the id rather than the spinner position or the NetgearTimeZone object because the id is what claimDevice already sends as the zone's identity. It is also a plain String that fits in a Bundle. A position could point at a different zone if the shared list is ever rebuilt in a different order. An object reference could not be saved at all.

The field is updated from an AdapterView.OnItemSelectedListener attached in onCreateView, just before displayTimezoneSpinner is called. I prefer a listener to reading the spinner only when state is saved. The back-stack case never calls onSaveInstanceState, and the field still has to hold the user's last pick when the view is rebuilt on the same instance. onNothingSelected deliberately leaves the field alone. While the list is loading, the spinner holds the empty adapter and may report nothing selected, and clearing the remembered id at that moment would throw away exactly what is to be restored.

For recreation I add an onSaveInstanceState override that calls super and then writes the field into the Bundle under a private key, but only when it is non-null. onCreate reads it back when savedInstanceState is not null. onCreate already runs before onCreateView, so the field is ready before the spinner is built.

The preselection moves into a small helper, findInitialTimeZoneIndex, which the non-null branch of displayTimezoneSpinner calls in place of the inline indexOf. If an id is remembered, the helper scans the list and returns the index of the first zone whose getId() equals it. If nothing is remembered, or the id is not found, it returns zones.indexOf(TimeZoneUtils.findTimeZone()), which is exactly the current expression. For a fresh screen the behaviour is therefore unchanged, including the case where the detected zone is not in the list and the index is -1. I also rewrite the comment above the setSelection call, because it now claims the detected zone is always preselected.

The asynchronous path needs no special work. When the zones arrive, the callback calls displayTimezoneSpinner again. The else branch then asks the helper, which sees the id restored in onCreate, so a remembered choice survives even a recreation that happens before the list has loaded. The programmatic setSelection fires the listener as well. That just writes back the same id, or the detected zone's id on a fresh screen, which is harmless and makes the back-stack case consistent.

Other behaviour stays as it is. updateNextButton is still called at the end of displayTimezoneSpinner, and for the time zone it still only cares whether getSelectedItem() is null. The claim payload is built the same way from whatever the spinner shows. The Bundle key is private to this fragment and is not stored by any server, so no saved format that other code depends on changes. The fragment is still registered the same way in BridgeSetupFlow's page builder, and nothing about its construction changes. The only new import is AdapterView for the listener.

One edge case is a remembered id that no longer exists, for instance if the shared time zone data changed between sessions. The helper logs it with Log.d and falls back to the detected zone rather than leaving the spinner without a selection, so Next can still be enabled.

A test should pin down four things. A fresh fragment selects the index of findTimeZone(). After selecting another zone and recreating from the saved Bundle, the same zone id is selected again. With a saved id and a null shared list, the selection is applied only once the list loads. A saved id absent from the list falls back to the detected index.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +56,14 @@
     private Spinner spinnerTimezone;
     private ArloTextView tvHint;
 
+    private static final String KEY_SELECTED_TIMEZONE_ID = "selected_timezone_id";
+
+    /**
+     * Id of the time zone the user last selected; it survives view recreation and is saved in the
+     * instance state, so the spinner can show the same zone again once it is refilled.
+     */
+    private String selectedTimeZoneId = null;
+
     /**
      * Set in onCreate only when the hosting setup flow is a BridgeSetupFlow; otherwise it stays
      * null and the mismatch is only logged.
@@ -70,6 +79,19 @@
             bridgeSetupFlow = (BridgeSetupFlow) getSetupFlow();
         } else {
             Log.e(TAG, "Cannot get BridgeSetupFlow!");
+        }
+
+        // Restore the time zone the user picked before the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedTimeZoneId = savedInstanceState.getString(KEY_SELECTED_TIMEZONE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeZoneId != null) {
+            outState.putString(KEY_SELECTED_TIMEZONE_ID, selectedTimeZoneId);
         }
     }
 
@@ -117,6 +139,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
+            }
+        });
+
+        // Remember every selection so it can be shown again when the spinner is refilled.
+        spinnerTimezone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                NetgearTimeZone zone = (NetgearTimeZone) parent.getItemAtPosition(position);
+                if (zone != null) {
+                    selectedTimeZoneId = zone.getId();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keep the remembered zone; the list may still be loading.
             }
         });
 
@@ -190,11 +228,23 @@
             // reads its selected position.
             adapter.setSpinner(spinnerTimezone);
             spinnerTimezone.setAdapter(adapter);
-            // Preselects the zone that TimeZoneUtils.findTimeZone returns, located by its index in
-            // the shared list.
-            spinnerTimezone.setSelection(VuezoneModel.getTimeZones().indexOf(TimeZoneUtils.findTimeZone()));
+            // Preselects the zone the user chose before, or otherwise the zone that
+            // TimeZoneUtils.findTimeZone returns, located by its index in the shared list.
+            spinnerTimezone.setSelection(findInitialTimeZoneIndex(VuezoneModel.getTimeZones()));
         }
         updateNextButton();
+    }
+
+    private int findInitialTimeZoneIndex(@NonNull List<NetgearTimeZone> zones) {
+        if (selectedTimeZoneId != null) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (selectedTimeZoneId.equals(zones.get(i).getId())) {
+                    return i;
+                }
+            }
+            Log.d(TAG, "Remembered time zone not found, using detected one");
+        }
+        return zones.indexOf(TimeZoneUtils.findTimeZone());
     }
 
     private void updateNextButton() {
